When the gesture settings screen is recreated, for example by rotation, while a switch shows a position that was never saved, restoring that position counts as a fresh tap and can start the enable or track flow again. Only real taps should count, and a recreated screen should show the stored settings.

onCreate attaches the change listeners to enableCheckBox and trackCheckBox and then calls presenter.start(), which draws the switches from storage. On a recreated activity, Android restores view state after onCreate, and a CheckBox with an id gets its old checked value back through setChecked. By then the listeners are attached and start() has run, so the presenter's ready flag probably already lets changes through. If the restored value differs from the drawn one, the listener fires although nobody touched the switch.

Take a lock stored as off, where the user has just switched enableCheckBox on and the device rotates before the change is completed. Today start() draws false, the restore sets true, and GestureEnableListener receives a change to true, so the enable flow probably begins a second time. With the new order the restore sets true while no change listener is attached, then start() draws false from storage, and the user can tap again. On a first opening there is nothing to restore, so the switches end up drawn from storage with their listeners attached, as now.

onPostCreate is the right hook because it runs after the restore and before the screen resumes, so no tap can arrive earlier. It also comes before any result from a child screen is delivered. The onStart override does nothing beyond calling super and runs before the restore, so it is no help and can go. Turning off state saving on each CheckBox would also work, but it has to be remembered for every switch added later, whereas this order makes storage the last word for all of them. The back and change-row click listeners can stay in onCreate, since restoring state does not click anything.

A test should recreate the activity with enableCheckBox checked and the stored lock off, then assert that the switch is off and no enable flow has started. The same case is worth pinning for trackCheckBox. I still have to check that the presenter redraws the switch when a creation result reaches a recreated screen, since the switch no longer keeps the unsaved position.

@@ -80,18 +80,19 @@
         textView.setText("修改手势密码");
         trackLayout = (LinearLayout) findViewById(2131232181);
         topLayout.findViewById(2131233006).setOnClickListener(new GestureBackClickListener(this));
-        enableCheckBox.setOnCheckedChangeListener(new GestureEnableListener(this));
-        trackCheckBox.setOnCheckedChangeListener(new GestureTrackSwitchListener(this));
         changePasswordLla.setOnClickListener(new GestureModifyClickListener(this));
-        // Listeners are already attached here. The presenter's ready flag keeps its own setChecked
-        // calls from acting as user input.
-        presenter.start();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its old switch positions back after onCreate. The switch
+        // listeners wait until that is done, so a restored position never acts as user input.
+        enableCheckBox.setOnCheckedChangeListener(new GestureEnableListener(this));
+        trackCheckBox.setOnCheckedChangeListener(new GestureTrackSwitchListener(this));
+        // Listeners are already attached here. The presenter's ready flag keeps its own setChecked
+        // calls from acting as user input. Storage overrides whatever was restored.
+        presenter.start();
     }
 
     @Override
